The conversation cache only ever grows or is wiped as a whole. When a teacher leaves a class, or one child's thread is no longer needed, every other class's cached conversations have to be dropped as well. There is also no way to ask which child threads are currently cached for a class. We need to drop one class, with all its child threads, or a single child thread, while leaving the rest cached. We also need to list the cached child ids of a class. The existing way messages reach conversations must not change.

The manager keeps one Hashtable, tempConversations, whose keys are either a bare class id such as "c1" or a "classId/childId" pair such as "c1/k9". Conversations come into it in two ways. getConversation creates one lazily when a screen asks for it. addMessage goes through the private getConversations, which collects the class key plus either one child key or every child key already cached for that class. The only way anything leaves the map is clear(), which empties every conversation and then drops the whole map. That is right for logout and for test setup, which are its current uses, but it is far too coarse when only one class or one child goes away.

So the gap is plain. If the app wants to forget class "c1" but keep "c2", it has nothing to call. Calling clear() would throw away "c2" and every child thread under it, along with their in-memory message lists, only to rebuild them from the database on the next fetch. Doing nothing leaves stale "c1" and "c1/k9" entries in a process-wide singleton. They are stale in a harmful way: every later addMessage for "c1" without a child id still fans the message out to "c1/k9", because that key is found in the map.

What I want is three public operations. The first drops a class-wide conversation together with all its child threads. The second drops a single child thread and leaves the class conversation and sibling children alone. The third lists the child ids that currently have a cached thread in a class. A teacher's screen can use that list to know which per-child threads are live without reaching into the map.

Before adding these I notice that the key format is spelled out by hand in two places. getConversation builds it with a string append, and getConversations builds it with classId + "/" + childId and parses it back with split("/"), testing result.length == 2 and result[0].equals(classId). The new operations need the same building and parsing. Copying that logic a third and fourth time is how the formats drift apart. So I pull the building into one private static buildKey and the parsing into one private static childIdOf. childIdOf returns the child part of a key that belongs to the given class, and null otherwise.

childIdOf keeps the existing test exactly: split on "/", require two parts, require the first to equal the class id. I deliberately do not switch to startsWith(classId + "/"). That would start matching keys with a second slash, such as "c1/k9/x", which the present loop ignores because split gives three parts. A trailing slash also behaves as before. "c1/".split("/") gives a single element, so it is not treated as a child key. buildKey keeps the TextUtils.isEmpty check that getConversation already uses, so an empty or null child id still yields the bare class key.

The loop that gathers a class's child keys moves into a private findChildKeys. The fan-out in getConversations and the new remove and list methods all use it. It iterates over a copy of keySet rather than the live view. Hashtable's key set is fail-fast, and removeConversations removes keys while it works through the list. Taking the copy up front means callers can change the map freely afterwards. Building the ArrayList from the synchronized key set goes through a single toArray call under the table's lock, so it also stops a concurrent put from another thread from throwing ConcurrentModificationException mid-scan. The old loop was exposed to that.

removeConversations(classId) takes the child keys from findChildKeys, puts the class key in front, and removes each one. Following what clear() does, it calls clear() on every conversation it actually removes, so lists already handed out to an adapter are emptied instead of lingering. If nothing was cached under a key, remove returns null and it is skipped. Dropping a class that was never opened is therefore harmless.

removeConversation(classId, childId) removes just buildKey(classId, childId). If the child id is empty, the only key it could name is the class key. Dropping the class conversation but keeping its children would leave orphans that addMessage would keep feeding through the class's fan-out. So an empty child id delegates to removeConversations. That case is named in the method comment so nobody is surprised by it.

getCachedChildIds(classId) maps each key from findChildKeys through childIdOf. Every key in that list passed the same test, so the mapped value is never null. The order follows the hashtable's iteration and says so.

Removal opens one new corner in the three-argument getConversations. Its comment currently claims a slash key can be missing only when childId is non-empty, because otherwise those keys were read from the map itself. The missing key then gets new EMConversation(classId, childId). Once a child thread can be removed between findChildKeys and the lookup loop, a slash key can be missing while childId is null. The present code would then rebuild "c1/k9" as new EMConversation("c1", null), a child key holding a class-wide conversation. I change that branch to use childId when it is non-empty, exactly as today. Otherwise it reads the child id back from the key with childIdOf, so the rebuilt entry matches its key. I rewrite the comment to say this. When childId is non-empty, the result is identical to today's.

Two worked examples. Say the map holds "c1", "c1/k9", "c1/k3" and "c2". Today the only way to drop "c1" is clear(), which leaves an empty map and also loses "c2". With the change, removeConversations("c1") clears and removes the first three and leaves "c2" in place. getCachedChildIds("c1") then returns an empty list, where before it would have given k9 and k3 in some order. Second example: removeConversation("c1", "k9") on the same starting map removes only "c1/k9". A later addMessage for class "c1" with no child id then gets keys "c1" and "c1/k3". It delivers to two conversations and still saves only through index 0, the class conversation.

Nothing callers use today changes. addMessage still picks the child id the same way, still puts the class key first, and still saves only through that first conversation. The public getConversation still drops the child id for non-teachers. The protected getConversation builds the same key it did before and still runs handleInProgressMessage on every fetch. clear(), handleInProgressMessage() and both changeDataSet overloads are untouched. The class comment gets one more sentence describing the per-class removal and listing, so its summary of what the manager offers stays true.

For tests, I would pin down several things. removeConversations leaves other classes' entries in place and empties the lists it drops. removeConversation with a child id leaves the class conversation and sibling threads. removeConversation with an empty child id behaves like removeConversations. getCachedChildIds ignores keys of other classes and a key like "c1/k9/x". After removing one child, addMessage without a child id no longer reaches it. A rebuilt child key carries its own child id and not null.

@@ -3,6 +3,8 @@
  * class id, or by "classId/childId" for a per-child thread. An incoming message goes to the
  * class-wide conversation and to any matching child conversations, but it is saved only once. The
  * bulk methods pass clearing, status fixes and profile updates on to every cached conversation.
+ * A single class, or a single child thread within it, can also be dropped from the cache without
+ * touching the others, and the child threads cached for a class can be listed.
  */
 package com.meldeto.huilem.chat;
 
@@ -29,6 +31,23 @@
 
 	public static EMConversationManager getInstance() {
 		return instance;
+	}
+
+	private static String buildKey(String classId, String childId) {
+		if (TextUtils.isEmpty(childId))
+			return classId;
+		return classId + "/" + childId;
+	}
+
+	/**
+	 * Returns the child id of a "classId/childId" key that belongs to the given class, or null
+	 * for the class-wide key, keys of other classes and keys with more than one slash.
+	 */
+	private static String childIdOf(String key, String classId) {
+		String[] result = key.split("/");
+		if (result.length == 2 && result[0].equals(classId))
+			return result[1];
+		return null;
 	}
 
 	public void addMessage(ChatMessage message, boolean save) {
@@ -72,16 +91,25 @@
 		// With a child id, the keys are the class and that one child. Without one, every cached
 		// child thread of the class is added, for example "c1/k9" and "c1/k3".
 		if (!TextUtils.isEmpty(childId)) {
-			keys.add(classId + "/" + childId);
+			keys.add(buildKey(classId, childId));
 		} else {
-			for (String k : tempConversations.keySet()) {
-				String[] result = k.split("/");
-				if (result.length == 2 && result[0].equals(classId))
-					keys.add(k);
-			}
+			keys.addAll(findChildKeys(classId));
 		}
 		return getConversations(classId, childId, keys);
 
+	}
+
+	/**
+	 * Collects every cached "classId/childId" key of the given class. The key set is copied first,
+	 * so callers may change the map while working through the result.
+	 */
+	private List<String> findChildKeys(String classId) {
+		List<String> keys = new ArrayList<String>();
+		for (String k : new ArrayList<String>(tempConversations.keySet())) {
+			if (childIdOf(k, classId) != null)
+				keys.add(k);
+		}
+		return keys;
 	}
 
 	private List<EMConversation> getConversations(String classId,
@@ -91,12 +119,14 @@
 			EMConversation conversation = tempConversations
 					.get(key);
 			if (conversation == null) {
-				// A slash key can be missing here only when childId is non-empty, because
-				// otherwise those keys were taken from the map itself.
+				// A slash key is usually missing only when childId is non-empty, because
+				// otherwise those keys were taken from the map itself. A child thread removed
+				// after that listing is rebuilt for its own child id, read from the key.
 				if (!key.contains("/"))
 					conversation = new EMConversation(classId, null);
 				else
-					conversation = new EMConversation(classId, childId);
+					conversation = new EMConversation(classId,
+							TextUtils.isEmpty(childId) ? childIdOf(key, classId) : childId);
 				tempConversations.put(key, conversation);
 			}
 			conversations.add(conversation);
@@ -105,9 +135,7 @@
 	}
 
 	protected EMConversation getConversation(String classId, String childId) {
-		String key = classId;
-		if (!TextUtils.isEmpty(childId))
-			key += "/" + childId;
+		String key = buildKey(classId, childId);
 		EMConversation conv = tempConversations.get(key);
 		if (conv == null) {
 			conv = new EMConversation(classId, childId);
@@ -130,6 +158,46 @@
 		tempConversations.clear();
 	}
 
+	/**
+	 * Drops the class-wide conversation of one class together with all of its cached child
+	 * threads, for example "c1", "c1/k9" and "c1/k3", while other classes stay cached. As in
+	 * clear(), each dropped list is emptied first.
+	 */
+	public void removeConversations(String classId) {
+		List<String> keys = findChildKeys(classId);
+		keys.add(0, classId);
+		for (String key : keys) {
+			EMConversation conversation = tempConversations.remove(key);
+			if (conversation != null)
+				conversation.clear();
+		}
+	}
+
+	/**
+	 * Drops one child thread, such as "c1/k9", and leaves the class-wide conversation and the
+	 * other children alone. Without a child id this is the same as removeConversations(classId).
+	 */
+	public void removeConversation(String classId, String childId) {
+		if (TextUtils.isEmpty(childId)) {
+			removeConversations(classId);
+			return;
+		}
+		EMConversation conversation = tempConversations.remove(buildKey(classId, childId));
+		if (conversation != null)
+			conversation.clear();
+	}
+
+	/**
+	 * Lists the child ids that have a cached thread in the given class, in no particular order.
+	 */
+	public List<String> getCachedChildIds(String classId) {
+		List<String> childIds = new ArrayList<String>();
+		for (String key : findChildKeys(classId)) {
+			childIds.add(childIdOf(key, classId));
+		}
+		return childIds;
+	}
+
 	public void handleInProgressMessage() {
 		for (EMConversation emConversation : tempConversations.values()) {
 			emConversation.handleInProgressMessage();
